Duplicate suppression for player toasts only recognises a repeat when it is the very last text that player was sent. Two alternating messages therefore all go through, however quickly they arrive, and the player's screen fills up. A text the player already got less than five seconds ago should be dropped whatever was sent in between, and a dropped repeat must still not extend the wait. The five seconds should not stretch when the system clock is set back. The bookkeeping also keeps an entry for every player ever messaged; on a long-running server, idle players should eventually be forgotten.

The duplicate check remembers one text and one send time per player, in LAST_MESSAGE and LAST_SENT_MS. isDuplicate returns true only when the incoming message equals that one stored text and less than DUPLICATE_SUPPRESS_MS, 5_000 ms, has passed. Any different text overwrites both entries, so the memory of the earlier one is gone at once, even if it went out a moment before.

That makes the suppression easy to defeat without anyone meaning to. Say a player gets text A at 0 ms, B at 1000 ms, A at 2000 ms and B at 3000 ms. Under the present lines A is stored, then B replaces it, then A no longer equals the stored B and is sent again, and the last B goes the same way. Four packets leave for two distinct texts inside three seconds. The window only helps when one message repeats with nothing else in between.

Many services in the program send toasts this way: the economy, bank and trade services call actionBar or toast, and a trade can message both sides. Interleaving is therefore probably an ordinary case. It is the suppression itself that should cope, because no single caller knows what the others have just sent.

So the memory has to hold every text sent to a player within the window. I want one map from UUID to a small per-player object, RecentTexts, which maps each text to its send time. Before testing a new text it drops every entry that is 5_000 ms old or older. Whatever is left is by definition still inside the window, so the test becomes whether the text is already present. putIfAbsent answers that and records a new text in the same step.

With the same four messages the new lines behave differently. A at 0 and B at 1000 are recorded and sent. A at 2000 finds its entry from 0 still there and is dropped, and B at 3000 finds its entry from 1000 and is dropped. If A comes again at 5000, its age is exactly 5000, the entry is expired, and it is sent. That matches the present boundary, where the strict comparison also lets a repeat through at exactly 5000 ms.

One property must survive, and the comment on isDuplicate spells it out: a suppressed call does not refresh the time. putIfAbsent leaves an existing value alone, so a text repeated every 3 s still goes out at 0, 6 s and 12 s. Using put would be a quiet regression, since a steady repeat would then silence itself for good after the first toast.

A cheaper alternative is to keep the two maps and remember the last two texts instead of one. That fixes strict alternation but fails again with three rotating messages, and any fixed count has the same weakness. Expiry by time gives a natural bound instead: a player's entry holds only distinct texts sent in the last five seconds as of the latest call. Texts that carry changing amounts do add separate entries, but they leave on the first message after they expire.

Concurrency deserves care because the present code already uses concurrent maps, which suggests calls may come from more than one thread. Today the two gets and two puts are separate steps, so two threads can both miss the duplicate and both send. RecentTexts wraps a plain HashMap, so I only touch it inside compute and computeIfPresent on the outer map, which run atomically for a key. The check and the recording become one step per player. The result has to leave the lambda somehow, and a one-element boolean array is the plainest way to do that here.

The second problem is growth. The present comment admits that entries are only put and never removed, so everyone who was ever sent a message keeps an entry in each map until the server stops. With a set of texts per player that would be somewhat worse, so cleanup belongs in the same change. A logout hook would need an event registration elsewhere, and it would also let a quick reconnect reset the window. Instead, actionBar calls forgetIdlePlayers, which at most once every 60_000 ms walks the players and removes those with no text left inside the window.

For the sweep I avoid removeIf on the outer map's entries, because the test and the removal there are not one atomic step: another thread could record a text between them and lose it. computeIfPresent per key, returning null when dropExpired leaves nothing, closes that gap. An AtomicLong with compareAndSet lets a single thread win each sweep. The sweep runs only when some message passes through, so on a silent server the last few entries wait for the next one, which is harmless since nothing is growing then.

The clock needs a second look. The present code takes System.currentTimeMillis, and if the system time is set back, now minus lastSent turns negative and counts as inside the window. Today a different text at least overwrites the stale entry; once texts are remembered independently, that escape disappears and one text could stay blocked until the clock catches up. So I measure with System.nanoTime scaled to milliseconds. Its origin is arbitrary and may be negative, which is why the sweep marker starts from the same source and not from zero. The reading is passed into isDuplicate, so one instant governs both the sweep and the check.

There is a visible consequence beyond fewer repeats. A player who goes back and forth in a trade and triggers the cancellation text twice within five seconds, with another toast in between, now sees it once. That is what the wider rule means, and it already happens today when nothing comes in between. The method signatures callers use stay as they are, a text that is not a recent repeat is sent as before, and the Portuguese comment on actionBar has to state the new rule because the old wording does not cover texts in between.

A test should drive isDuplicate with explicit times, which the extra parameter makes possible without sleeping. I would pin A, B, A inside the window with the third call suppressed; the same text at 4999 suppressed and at 5000 sent; repeats every 3 s going out at 0, 6000 and 12000; and two players not affecting each other. For the sweep, a player whose only text is expired should be gone after forgetIdlePlayers runs past its interval, while one with a text still inside the window stays and still has that text suppressed.

@@ -1,7 +1,8 @@
 /*
  * Sends player-facing messages. Short texts go to the client as a NotifyToastPayload packet, while
  * link buttons are built as chat components with an OpenUrl click event. Per-player duplicate
- * suppression keeps the last text and its send time in two concurrent maps keyed by UUID.
+ * suppression remembers every text sent within the window in one concurrent map keyed by UUID, and
+ * players without recent texts are swept out of it from time to time.
  * actionBar consults isDuplicate before every packet, and both toast and the Component overload
  * funnel into it.
  */
@@ -10,8 +11,10 @@
 import br.com.torsania.truperpg.network.TrupePayloads;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -28,25 +31,32 @@
 public final class TrupeNotify
 {
     /**
-     * Window in milliseconds during which an identical text to the same player is dropped.
+     * Window in milliseconds during which a text already sent to the same player is dropped, even
+     * when other texts were sent in between.
      */
     private static final long DUPLICATE_SUPPRESS_MS = 5_000L;
     /**
-     * Entries are only put and never removed here, so each player who was sent a message keeps one
-     * entry in each map.
+     * Minimum time in milliseconds between two sweeps for players without recent texts.
      */
-    private static final ConcurrentHashMap<UUID, String> LAST_MESSAGE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, Long> LAST_SENT_MS = new ConcurrentHashMap<>();
+    private static final long IDLE_SWEEP_INTERVAL_MS = 60_000L;
+    /**
+     * The values are not thread-safe, so they are only touched inside compute and computeIfPresent
+     * on this map, which are atomic per player.
+     */
+    private static final ConcurrentHashMap<UUID, RecentTexts> RECENT_TEXTS = new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_SWEEP_MS = new AtomicLong(monotonicMs());
 
     private TrupeNotify() {
     }
 
-    /** Mensagem curta enviada ao cliente; a mesma mensagem repetida em 5 s e ignorada. */
+    /** Mensagem curta enviada ao cliente; um texto ja enviado ha menos de 5 s e ignorado, mesmo com outros no meio. */
     public static void actionBar(ServerPlayer player, String message) {
         if (player == null || message == null || message.isBlank()) {
             return;
         }
-        if (isDuplicate(player.getUUID(), message)) {
+        long now = monotonicMs();
+        forgetIdlePlayers(now);
+        if (isDuplicate(player.getUUID(), message, now)) {
             return;
         }
         PacketDistributor.sendToPlayer(
@@ -86,20 +96,34 @@
     }
 
     /**
-     * Example: the same text at t=0 and t=3000 ms is suppressed, and at t=6000 it is sent and the
-     * time resets. A suppressed call does not refresh the time, so a text repeated every 3 s goes
-     * out at 0, 6 s and 12 s.
+     * Example: with text A at t=0, B at t=1000 and A at t=2000 ms, the second A is suppressed. A
+     * suppressed call does not refresh the time, so a text repeated every 3 s goes out at 0, 6 s
+     * and 12 s.
      */
-    private static boolean isDuplicate(UUID playerId, String message) {
-        long now = System.currentTimeMillis();
-        String lastMessage = LAST_MESSAGE.get(playerId);
-        Long lastSent = LAST_SENT_MS.get(playerId);
-        if (message.equals(lastMessage) && lastSent != null && now - lastSent < DUPLICATE_SUPPRESS_MS) {
-            return true;
+    private static boolean isDuplicate(UUID playerId, String message, long now) {
+        boolean[] duplicate = new boolean[1];
+        RECENT_TEXTS.compute(playerId, (id, known) -> {
+            RecentTexts texts = known != null ? known : new RecentTexts();
+            duplicate[0] = !texts.markSent(message, now);
+            return texts;
+        });
+        return duplicate[0];
+    }
+
+    /** Milliseconds from an arbitrary origin, unaffected by changes to the system clock. */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static void forgetIdlePlayers(long now) {
+        long lastSweep = LAST_SWEEP_MS.get();
+        if (now - lastSweep < IDLE_SWEEP_INTERVAL_MS || !LAST_SWEEP_MS.compareAndSet(lastSweep, now)) {
+            return;
         }
-        LAST_MESSAGE.put(playerId, message);
-        LAST_SENT_MS.put(playerId, now);
-        return false;
+        for (UUID playerId : RECENT_TEXTS.keySet()) {
+            // Returning null removes the player atomically with the check.
+            RECENT_TEXTS.computeIfPresent(playerId, (id, texts) -> texts.dropExpired(now) ? null : texts);
+        }
     }
 
     /**
@@ -120,4 +144,24 @@
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal("Clique para abrir no navegador").withStyle(ChatFormatting.GRAY)))
         );
     }
+
+    /**
+     * Texts sent to one player within the window, each with its own send time.
+     */
+    private static final class RecentTexts
+    {
+        private final HashMap<String, Long> sentAtMs = new HashMap<>();
+
+        /** Returns false, and keeps the earlier time, when the text is still inside the window. */
+        boolean markSent(String text, long now) {
+            dropExpired(now);
+            return sentAtMs.putIfAbsent(text, now) == null;
+        }
+
+        /** Returns true when no text is left. */
+        boolean dropExpired(long now) {
+            sentAtMs.values().removeIf(sentAt -> now - sentAt >= DUPLICATE_SUPPRESS_MS);
+            return sentAtMs.isEmpty();
+        }
+    }
 }
